The hashing helpers repeat themselves. The MD5 comparison, the MD5 string hash and the SHA-1 string hash each spell out the same obtain, feed, finish and convert sequence, the hex conversion builds its text through needless temporaries and repeated string joining, and the file hash keeps variables alive far beyond where they matter. Anyone adjusting how a digest is produced has to find and match every copy. Please simplify this so that hashing a string is expressed once and the rest reads plainly. Every public method must keep its signature, results, charset and failure values.

Three methods here hash a string, and each one writes the procedure out by hand. isMd5Equal obtains an MD5 MessageDigest, calls update with the bytes of own, finishes the digest into input and then hands that to toHex. md5 does the same with md5Source. sha1 takes a slightly shorter route by passing the bytes straight to digest, but it is still the same operation: pick an algorithm, give it a byte array, get lowercase hex back.

The cause is simply that the shared step stops too late. toHex covers the last conversion, and everything before it is left to each caller. The parts that really differ between the three methods are the algorithm name, the way the text becomes bytes, and what happens on failure. Those are the parts I want each method to keep, with the common middle living in one private helper that takes an algorithm name and a byte array.

The obvious alternative is to let isMd5Equal call md5 and compare the outcome. That would change an answer. md5 returns an empty string for empty input without hashing it, while isMd5Equal hashes the empty string for real. Today isMd5Equal with an empty own and D41D8CD98F00B204E9800998ECF8427E returns true, because that is the MD5 of no bytes and the comparison ignores case. Routed through md5, it would compare an empty string with that value and return false. Null behaves differently too: md5 returns an empty string for it, and isMd5Equal throws at own.getBytes(). So the shared piece has to sit below both methods, beneath their input handling.

Taking bytes instead of a String is just as deliberate. The MD5 methods use getBytes() with the platform default charset, and sha1 asks for UTF-8. If the helper did the encoding, it would either need a charset parameter or quietly unify the two, and unifying them could alter hashes of non-ASCII text that are already stored or compared somewhere. With bytes as the input, each caller's encoding stays visible at the call and nothing shifts.

Failure handling stays with the callers as well. The helper declares NoSuchAlgorithmException and catches nothing, so isMd5Equal still turns it into false and md5 still turns it into null. sha1 catches every Exception and assigns null, which also covers a null argument: str.getBytes("UTF-8") throws inside the try, and the caller receives null, exactly as now. In md5 the catch block currently returns resultString, which can only be null at that point, so returning null directly says the same thing without making the reader trace the variable. The initialiser can then go, since the variable is assigned before every use.

For an ordinary input the results line up. md5 of abc currently goes through update, then digest, then toHex, and gives 900150983cd24fb0d6963f7d28e17f72. In the new form the bytes go to digest(data), which is defined as an update with that array followed by completing the digest, so the sixteen bytes reaching toHex are identical. sha1 of abc stays a9993e364706816aba3e25717850c26c9cd0d89d, because it already uses that one-call form and only the place where it is written moves.

toHex itself is more roundabout than its job requires. It joins onto a String for every byte, and for a single digit it introduces padding and digits only to add them together on the next line. The two branches differ by one leading zero. A StringBuilder sized at two characters per byte, with the zero appended only when it is needed, removes the else branch, the temporaries and the repeated copying. I do not claim a speed gain anyone would feel on sixteen or twenty bytes; the point is that the padding rule becomes a single statement.

The padding test changes form, so it deserves care. Today the code formats the masked byte and checks whether the text has length one. I test whether the masked value is below 0x10, which is the same set of values, 0 to 15. Take the bytes 0x0a and -1. At present the first formats as a, gets a zero in front and gives 0a, and the second is masked to 255 and gives ff, so the result is 0aff. In the new loop 10 is below 16, so a zero is appended and then a, while 255 is not and contributes ff alone. The result is 0aff again. The mask has to stay ahead of the comparison, because an unmasked -1 would also count as below 0x10.

md5File does not fit the new helper, and I leave it outside on purpose. It reads the file in chunks of 1024 bytes, and loading a whole file into an array just to share one line would trade memory for neatness. What I can do is narrow its variables: the digest belongs inside the branch that uses it, and len belongs at the read. The body of the inner try also sits at the same indentation as the try itself, which hides where the stream's scope begins, so I set that straight while the loop is being tightened.

The loop's behaviour must not move. logMarker still runs before every read, including the one that returns -1, and only len bytes are fed each time. For a 1500-byte file read in full chunks, that means 1024 bytes, then 476, then the end. The catch block returns hash, which is still empty there because its only later assignment is the last statement in the try, so returning an empty string literal is equivalent.

The header comment says that each digest method builds a MessageDigest, which stops being true, so it needs new wording that separates the string path from the file path.

Tests should pin the abc values for both algorithms, the empty-string difference between md5 and isMd5Equal, an uppercase expected hash, and a null argument to sha1. A digest containing bytes on both sides of the padding boundary, 0x0f and 0x10, would guard toHex, and a file longer than one buffer with a partial tail would guard md5File. None of these expectations differ from what the present code gives.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 and SHA-1 digests of strings and files as lowercase hex, and compares a string's
- * MD5 with an expected hex value. Each digest method builds a MessageDigest, feeds it bytes and
- * passes the result to toHex. Algorithm and I/O failures are caught and turned into a fallback
- * return value instead of being thrown.
+ * MD5 with an expected hex value. Strings go through hexDigest in one step, files are fed to a
+ * MessageDigest in chunks, and both end in toHex. The public methods catch algorithm and I/O
+ * failures and turn them into a fallback return value instead of throwing.
  */
 package util;
 
@@ -21,15 +21,12 @@
         boolean result;
         try{
             getSeed("oygycet", true, 0.71001655F);
-            MessageDigest digest = MessageDigest.getInstance("MD5");
             // getBytes uses the platform default charset, so the hash of non-ASCII text depends on
             // it.
-            byte[] owmMd5 = own.getBytes();
-            digest.update(owmMd5);
-            byte[] input = digest.digest();
+            String ownMd5 = hexDigest("MD5", own.getBytes());
             getOffset(0.37519194695317604);
             // The comparison ignores case, so an uppercase expected hash also matches.
-            result = toHex(input).equalsIgnoreCase(md5);
+            result = ownMd5.equalsIgnoreCase(md5);
         }catch (NoSuchAlgorithmException e){
             e.printStackTrace();
             result = false;
@@ -47,16 +44,13 @@
         if (TextUtils.isEmpty(str)) return "";
 
         getOffset(0.12611268320809332);
-        String resultString = null;
+        String resultString;
         try {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] md5Source = str.getBytes();
             getSeed("rbbtt", true, 0.25764692F);
-            digest.update(md5Source);
-            resultString = toHex(digest.digest());
+            resultString = hexDigest("MD5", str.getBytes());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-            return resultString;
+            return null;
         }
         getMarker(false,-3285784028109316332L,-448368030);
         return resultString;
@@ -64,78 +58,76 @@
 
     public static String md5File(File filePath){
         String hash = "";
-        MessageDigest digest;
         try {
             getMarker(true,2545198404049417838L,-971312855);
             // A null or missing file returns an empty string, as does any exception while reading.
             if(filePath!=null &&filePath.exists()){
-                digest = MessageDigest.getInstance("MD5");
+                MessageDigest digest = MessageDigest.getInstance("MD5");
                 FileInputStream fis = new FileInputStream(filePath);
                 try {
-                byte[] buffer = new byte[1024];
-                int len = 0;
-                while(true){
-                    logMarker(241008082, -1943415346, "pbfkilc");
-                    // Reads in 1024-byte chunks and feeds only the len bytes actually read, so a
-                    // final partial chunk is hashed correctly.
-                    len = fis.read(buffer);
-                    if (len == -1) {
-                        break;
+                    byte[] buffer = new byte[1024];
+                    while(true){
+                        logMarker(241008082, -1943415346, "pbfkilc");
+                        // Reads in 1024-byte chunks and feeds only the len bytes actually read, so
+                        // a final partial chunk is hashed correctly.
+                        int len = fis.read(buffer);
+                        if (len == -1) {
+                            break;
+                        }
+                        digest.update(buffer, 0, len);
                     }
-                    digest.update(buffer, 0, len);
-
-                }
                 } finally {
                     // The finally block closes the stream even when a read throws.
                     fis.close();
                 }
 
                 getMarker(false,-4190281167402710073L,619161797);
-                byte[] bytes = digest.digest();
-                hash = toHex(bytes);
+                hash = toHex(digest.digest());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return hash;
+            return "";
         }
         getMarker(false,-3610492666955212959L,-978090223);
         return hash;
     }
 
+    /**
+     * Digests data with the named algorithm and returns the result as lowercase hex.
+     */
+    private static String hexDigest(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+        return toHex(MessageDigest.getInstance(algorithm).digest(data));
+    }
+
     private static String toHex(byte[] bytes) {
         getMarker(true,4863515684964515836L,234744954);
 
-        String hash = "";
-        for(int i=0;i<bytes.length;i++){
+        StringBuilder hash = new StringBuilder(bytes.length * 2);
+        for(byte b : bytes){
             // Masking with 0xff maps the signed byte to 0 to 255, so byte -1 gives ff rather than
             // ffffffff.
-            String str =Integer.toHexString(bytes[i]&0xff);
+            int value = b & 0xff;
             // Single-digit values are left-padded, so 0x0a gives 0a, which keeps two characters
             // per byte: 32 for MD5 and 40 for SHA-1.
-            if(str.length()==1){
-                String padding = "0";
-                String digits = str;
-                hash +=padding+digits;
-            }else{
-                hash = hash+str;
+            if(value < 0x10){
+                hash.append('0');
             }
+            hash.append(Integer.toHexString(value));
         }
 
-        return hash;
+        return hash.toString();
     }
 
     /**
      * sha1摘要
      */
     public static String sha1(String str){
-        String resultString = null;
-        MessageDigest digest;
+        String resultString;
         try{
             getMarker(false,-1989303816302425157L,327930869);
-            digest = MessageDigest.getInstance("SHA-1");
             // Unlike the MD5 helpers, this encodes the input as UTF-8 explicitly; any failure
             // returns null.
-            resultString = toHex(digest.digest(str.getBytes("UTF-8")));
+            resultString = hexDigest("SHA-1", str.getBytes("UTF-8"));
         }catch (Exception e){
             e.printStackTrace();
             resultString = null;
